The address form accepts a title colour through the generic variable route (id 245) and reports it as set, but then discards it. The header and title therefore always keep the layout's colour, even when the page configuration supplies one. The form should accept a title colour string, by that route or by calling `setTitleColor`, and apply it to the header and title text. A missing or malformed value should leave the existing colour unchanged.

Today the 245 branch of setVariable casts the value to a String, keeps it in a local named titleColor and returns true. Nothing is stored, no dirty bit is set and no rebind is requested. A caller that routes the page's title colour through setVariable is told it succeeded, yet the views never change. The other presentation settings already have a stored value, a dirty bit and a block in executeBindings: fontName on 0x200000 and headingTextSize on 0x400. The colour is one styling value that has none of these.

I want the colour to follow the same path as every other setter. The 245 branch will call a new setTitleColor. That setter stores the string and ORs in a bit that is still free. I'll use 0x4, because the bits in use are 0x1, 0x2, 0x10, 0x40 and the higher ones. It then calls notifyPropertyChanged(245) and requestRebind. executeBindings reads the field into a local alongside the others. A block guarded by 0x1000000004L pairs the new bit with the all-bit, so it runs both after setTitleColor and after invalidateAll. The base class declares the other setters, so they are overrides. This one lives only in this class, so it carries no @Override, and the field is kept here as well. The Kotlin fragment can then call binding.setTitleColor directly, just as it calls setFooterText.

The colour goes to headerView and titleView, not footerView. The footer text doubles as the save label and is tied to flSave's click handling, so tinting it with the heading colour could clash with the save frame. I parse with android.graphics.Color.parseColor, fully qualified in the way the file already writes java.lang.String. It accepts "#RRGGBB", "#AARRGGBB" and named colours. It throws IllegalArgumentException for anything else, and I catch that and leave the views alone, because a bad configuration string should not crash the form. A null, empty or blank string is skipped before parsing. That matters because the first pass after invalidateAll reaches this block with the field still null, and the layout colour must survive that pass.

One consequence to note: once a colour has been applied, setting null later does not restore the layout colour. The block only skips. Nothing reads the colour back, so I accept this rather than cache the original colour.

Take setTitleColor("#FF0000"). dirtyFlags becomes 0x4, and 0x4 & 0x1000000004 is non-zero, so both views get 0xFFFF0000. Routing the same string through setVariable(245, ...) now does the same, where before it changed nothing. Passing "reddish" parses to an exception, and both views keep their colour. A test should pin down that id 245 still returns true. It should check that the colour reaches header and title but not the footer, and that null or garbage values leave the text colour untouched.

@@ -175,7 +175,7 @@
             setTitleText((java.lang.String) variable);
         }
         else if (245 == variableId) {
-            java.lang.String titleColor = (java.lang.String) variable;
+            setTitleColor((java.lang.String) variable);
         }
         else if (1170 == variableId) {
             java.lang.String space = (java.lang.String) variable;
@@ -430,6 +430,19 @@
             mDirtyFlags |= 0x200000000L;
         }
         notifyPropertyChanged(1214);
+        super.requestRebind();
+    }
+    /**
+     * Text colour for the header and title views, as a colour string such as "#RRGGBB". Null,
+     * blank or unparsable values leave the views' current colour in place.
+     */
+    private java.lang.String titleColor;
+    public final void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(245);
         super.requestRebind();
     }
 
@@ -459,6 +472,7 @@
         java.lang.String countryHint = this.countryHint;
         java.lang.String zipcodeHint = this.ZipcodeHint;
         java.lang.String lastNameHint = this.lastNameHint;
+        java.lang.String titleColor = this.titleColor;
 
         // Each test pairs one setter's bit with the all-bit. For example, after only
         // setHeaderText, dirtyFlags is 0x80000000 and only this block runs, while after
@@ -515,6 +529,18 @@
         if ((dirtyFlags & 0x1000800000L) != 0) {
                     TextBindingUtils.setText(this.footerView, footerText);
         }
+        if ((dirtyFlags & 0x1000000004L) != 0) {
+                    // The colour string is parsed once and applied to the header and title views;
+                    // a missing or malformed value keeps the colour they already have.
+                    if (titleColor != null && !titleColor.trim().isEmpty()) {
+                        try {
+                            int parsedTitleColor = android.graphics.Color.parseColor(titleColor.trim());
+                            this.headerView.setTextColor(parsedTitleColor);
+                            this.titleView.setTextColor(parsedTitleColor);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+        }
         // The included progress-bar binding runs its own pass after this binding's views are set.
         executeBindingsOn(progressBarBinding);
     }
